The legend can only be positioned by its origin. Where its outer edge lands depends on direction, side, length and axis label width, so anyone who wants it flush with the right or bottom of a graph has to read its size, work out an origin by hand, and repeat that after every change. Let a legend be attached to the edges or the middle of a given screen area, with a margin, and stay there when its own properties change or its layout is refreshed. Setting an origin explicitly should release it. The occupied screen rectangle should also be readable. Legends that never use this must behave as before.

The legend is positioned by one thing, its origin, and the origin is not a corner of the occupied area in any fixed sense. The bounding rectangle follows from the origin together with two direction vectors, the length and the width. For a legend that runs up the screen the origin is probably the bottom of the bar, and whether the legend extends left or right of it depends on the side. A caller who thinks in terms of "ten pixels from the right edge" has to translate that into an origin.

I know of callers that do this translation. One refreshes the legend and positions it with an expression of the form graph width minus right inset minus legend width plus 3, and another computes an origin from margins and font ascent before it sets the length. The arithmetic is right only for the direction and side the caller has in mind, and only until the size changes again.

The size does change. The header comment says the width is the bar width plus the axis extent across when the axis sits beside the bar, so wider labels mean a wider legend. None of the setters compensates: setDirection, setSide and setLength push the new value into the components and recompute the geometry, while the origin stays where it was. That is correct for a legend placed by origin, but it leaves no way to say that the edge is what should stay put.

Take a legend running up with a bar of 15 and an axis extent of 40, so 55 wide, and a length of 200. In an area of 600 by 400 at (0, 0), a right margin of 10 puts its left edge at 535, which is also the origin x if the across direction points right. If the labels grow so that the axis needs 47, the width becomes 62. With the present code the origin remains 535 after setAllStuff and the right edge lands on 597 instead of 590. With docking, the position becomes 0 + 600 - 10 - 62 = 528 and the right edge is 590 again.

The vertical part of the same example shows why I do not want to reason about directions at all. Centred, the top should be at (400 - 200) / 2 = 100. With the origin at (0, 0) and the bar going up, the rectangle presumably starts at y = -200. The new origin is the old one plus the difference between the wanted and the current corner, so 0 + 100 + 200 = 300, and the bar runs from 300 up to 100. The same formula serves a legend running down or sideways, because it only uses where the rectangle currently is.

That is the main design choice: compute the geometry first, then shift the origin by the difference. The alternative is a case per direction and side that predicts which corner the origin is. It would duplicate knowledge that already sits in the vectors and the rectangle computation, and it would be easy to get wrong for the layouts nobody uses much. The shift relies on the rectangle moving one to one with the origin, which should hold for a rectangle built from an origin and fixed vectors.

I also considered a one-time helper that merely returns a suitable origin. It would remove the arithmetic from callers but not the need to repeat it after each change, which is the more fragile half. So the legend remembers the area, the two edge choices and the margin, and realigns itself whenever one of its own setters or setAllStuff has recomputed the geometry.

The bar, axis and geometry sequence is now written out in setDirection, setOrigin, setLength and setAllStuff. Realigning has to follow that sequence and, when the origin moves, has to run it once more. I therefore put the sequence in applyLayout, and let updateLayout run it and then align. The order matters, bar first and width last, so the explanation that sits in setDirection moves along with it. setSide keeps its own steps, because it tells the bar about the side directly, and only gains the alignment at the end.

setSide is worth a second look. Flipping the side makes the across vector point the other way, so in the example the rectangle would cover 480 to 535 while the origin is still 535. The wanted left edge remains 535, the shift is 55, and the origin becomes 590. Since the origin moved, the layout is applied again and the bar receives the new origin, so the bar, the axis and the rectangle agree.

setOrigin needs a clear rule once a legend can be docked. If the legend stayed docked, an explicit origin would be undone at the next refresh, which would look like a lost call. Letting the last request win is simpler: setOrigin releases the docking and then moves. The release has to happen even when the given origin equals the current one, so it goes before the equality test. A legend that was never docked sees no difference there, since there is nothing to release.

The constructor keeps the Point it is given, so the caller and the legend share it until it is replaced. Docking must not write into that object, or a caller's own Point would silently change. I build a new Point for the docked origin and assign it, and the comment in initPar has to mention docking beside setOrigin. The area is mutable too, so it is copied on the way in and on the way out, and getBounds hands out a copy of the rectangle for the same reason.

Docking before the bar and axis exist should be harmless. The width is then 0 and the alignment is provisional, but setAllStuff, which already is the call to make after adding components, aligns again with the real width. Docking runs setAllStuff itself, so calling it after the components are in place is sufficient. A change made directly on the axis is still not noticed until setAllStuff or one of the legend's setters recomputes the geometry, exactly as with the width today, and I state in the method comment that the next setAllStuff picks it up.

A legend larger than the area simply overflows on the side away from the chosen edge, and a centred one overflows on both. I do not shrink the length, because that is a property the caller set. A negative margin is allowed, since letting a legend overhang an inset by a few pixels is a reasonable wish, and the margin is ignored when centred. An unknown edge value throws an IllegalArgumentException before anything is stored, and changing the area of an undocked legend throws an IllegalStateException because there is no edge choice to keep.

Tests should pin the bounds rather than the origin: for each direction and side, a legend docked at the end with margin 10 in a 600 wide area has its right edge at 590, and still does after setDirection, setSide, setLength and setAllStuff with a wider axis. They should also check that a second setAllStuff moves nothing, that setOrigin with the current origin releases the docking, that the Point passed to the constructor is untouched, and that an undocked legend keeps its origin through all the setters.

@@ -6,6 +6,10 @@
  * rectangle. The width is the bar width plus the axis extent across when the axis sits beside the
  * bar, or the larger of the two when it lies inside. Drawing does nothing until both components
  * are present.
+ *
+ * Instead of being placed by its origin, the legend can be docked in a screen area. It then keeps
+ * its bounding rectangle against the chosen edges, and derives the origin from that, each time one
+ * of its properties changes or setAllStuff is called. An explicit setOrigin ends the docking.
  */
 package Graph;
 
@@ -17,6 +21,16 @@
 import java.awt.Rectangle;
 
 public class ColorValueLegend {
+
+    //positions of a docked legend in its area; the same values are used
+    //for the horizontal and for the vertical screen direction
+
+    //left edge (horizontal) or top edge (vertical)
+    public static final int DOCK_START = 0;
+    //middle of the area
+    public static final int DOCK_CENTER = 1;
+    //right edge (horizontal) or bottom edge (vertical)
+    public static final int DOCK_END = 2;
     
     GraphBase gb;
     
@@ -41,6 +55,15 @@
     private R2 acrossDirectionVector;
 
     private Rectangle rectangle;
+
+    //dockArea == null if the legend is placed by its origin
+    //units: screen graph coordinates
+    private Rectangle dockArea;
+    //DOCK_START, DOCK_CENTER or DOCK_END; used only if dockArea != null
+    private int horizontalDock;
+    private int verticalDock;
+    //distance between the legend and the edges it is docked to
+    private int dockMargin;
     
     private int width;
     
@@ -77,8 +100,8 @@
         this.direction = direction;
         this.side = side;
         this.length = length;
-        // The Point is kept as passed, so the caller and the legend share it until setOrigin
-        // replaces it with a copy.
+        // The Point is kept as passed, so the caller and the legend share it until setOrigin or
+        // docking replaces it with another Point. The shared Point itself is never modified.
         this.origin = origin;
         this.axisInsideBar = axisInsideBar;
 
@@ -132,6 +155,11 @@
     } 
 
     
+    //screen rectangle covered by this legend, as of the last layout
+    public Rectangle getBounds() {
+        return new Rectangle(rectangle);
+    }
+
     //----------------------------properties-------------------------
 
     //get
@@ -144,12 +172,7 @@
         if (this.direction != direction) {
             CheckConstants.validDirection(direction);
             this.direction = direction;
-            // The bar is updated first because the axis origin is read from the bar's new
-            // geometry. setGeometry comes last because the width depends on the axis after it has
-            // been reconfigured.
-            resetBarLocation();
-            resetAxisLocation();
-            setGeometry();
+            updateLayout();
         }
     }
 
@@ -170,6 +193,9 @@
             }
             resetAxisLocation();
             setGeometry();
+            // The legend now extends to the other side of its origin, so a docked legend has to
+            // be moved back into place.
+            applyDock();
         }
     }
 
@@ -180,11 +206,13 @@
 
     //set
     public void setOrigin(Point origin) {
+        // An explicit origin replaces the docking, even if it equals the current origin.
+        // Otherwise the next layout would move the legend away from it again.
+        undock();
+
         if (!this.origin.equals(origin)) {
             this.origin = new Point(origin);
-            resetBarLocation();
-            resetAxisLocation();
-            setGeometry();
+            applyLayout();
         }
     }
 
@@ -197,9 +225,7 @@
     public void setLength(int length) {
         if (this.length != length) {
             this.length = length;
-            resetBarLocation();
-            resetAxisLocation();
-            setGeometry();
+            updateLayout();
         }
     }                
 
@@ -207,10 +233,82 @@
     public void setAllStuff() {
         // The legend's own geometry is recomputed both before and after the properties are pushed
         // into the components, so the final width and rectangle reflect the repositioned axis.
+        // A docked legend is then aligned using that final rectangle.
         setGeometry();
-        resetBarLocation();
-        resetAxisLocation();
-        setGeometry();
+        updateLayout();
+    }
+
+    //----------------------------docking----------------------------
+
+    /**
+     * Docks this legend in an area given in screen graph coordinates. The legend is moved so that
+     * its bounding rectangle lies at the requested position, and it is kept there when direction,
+     * side or length change and when setAllStuff is called. Changes made directly to the bar or
+     * the axis take effect with the next setAllStuff.
+     *
+     * The length of the legend is not adapted: a legend larger than the area extends beyond it.
+     *
+     * @param area area in which the legend is placed; it is copied
+     * @param horizontalDock DOCK_START (left), DOCK_CENTER or DOCK_END (right)
+     * @param verticalDock DOCK_START (top), DOCK_CENTER or DOCK_END (bottom)
+     * @param dockMargin distance from the edges, ignored for DOCK_CENTER; a negative margin lets
+     * the legend extend over the edge
+     */
+    public void dock(Rectangle area, int horizontalDock, int verticalDock,
+    int dockMargin) {
+        checkDock(horizontalDock);
+        checkDock(verticalDock);
+
+        this.dockArea = new Rectangle(area);
+        this.horizontalDock = horizontalDock;
+        this.verticalDock = verticalDock;
+        this.dockMargin = dockMargin;
+
+        // The components may have been added or changed since the last layout, so everything is
+        // recomputed and not only the position.
+        setAllStuff();
+    }
+
+    //ends the docking; the legend stays where it is
+    public void undock() {
+        dockArea = null;
+    }
+
+    public boolean isDocked() {
+        return dockArea != null;
+    }
+
+    //get; null if this legend is not docked
+    public Rectangle getDockArea() {
+        if (dockArea == null) {
+            return null;
+        }
+
+        return new Rectangle(dockArea);
+    }
+
+    //set; keeps the edges and the margin, e.g. after the graph was resized
+    public void setDockArea(Rectangle area) {
+        if (dockArea == null) {
+            throw new IllegalStateException("legend is not docked");
+        }
+
+        dock(area, horizontalDock, verticalDock, dockMargin);
+    }
+
+    //get; meaningful only if this legend is docked
+    public int getHorizontalDock() {
+        return horizontalDock;
+    }
+
+    //get; meaningful only if this legend is docked
+    public int getVerticalDock() {
+        return verticalDock;
+    }
+
+    //get; meaningful only if this legend is docked
+    public int getDockMargin() {
+        return dockMargin;
     }
 
     //-----------------------------------------------------------------
@@ -278,6 +376,67 @@
         }        
     }
         
+    //pushes the properties into the components and recomputes the geometry
+    //for the current origin
+    private void applyLayout() {
+        // The bar is updated first because the axis origin is read from the bar's new
+        // geometry. setGeometry comes last because the width depends on the axis after it has
+        // been reconfigured.
+        resetBarLocation();
+        resetAxisLocation();
+        setGeometry();
+    }
+
+    //same as applyLayout, but also keeps a docked legend in place
+    private void updateLayout() {
+        applyLayout();
+        applyDock();
+    }
+
+    //moves a docked legend to its position; needs an up-to-date rectangle
+    private void applyDock() {
+        if (dockArea == null) {
+            return;
+        }
+
+        int x = getDockedPosition(dockArea.x, dockArea.width,
+            rectangle.width, horizontalDock);
+        int y = getDockedPosition(dockArea.y, dockArea.height,
+            rectangle.height, verticalDock);
+
+        // Which corner of the rectangle the origin lies on depends on direction and side. Shifting
+        // the origin by the distance the rectangle has to move works for all of them.
+        Point dockedOrigin = new Point(origin.x + x - rectangle.x,
+            origin.y + y - rectangle.y);
+
+        if (!origin.equals(dockedOrigin)) {
+            origin = dockedOrigin;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Left or top coordinate of a legend of the given size. For example, area start 0, area size
+     * 600, margin 10 and size 55 give 10 for DOCK_START, 272 for DOCK_CENTER and 535 for DOCK_END.
+     */
+    private int getDockedPosition(int areaStart, int areaSize, int size,
+    int dock) {
+        switch (dock) {
+            case DOCK_START:
+                return areaStart + dockMargin;
+            case DOCK_END:
+                return areaStart + areaSize - dockMargin - size;
+            default:
+                return areaStart + (areaSize - size) / 2;
+        }
+    }
+
+    private static void checkDock(int dock) {
+        if (dock != DOCK_START && dock != DOCK_CENTER && dock != DOCK_END) {
+            throw new IllegalArgumentException("invalid dock position: " + dock);
+        }
+    }
+
     private void setGeometry() {
         mainDirectionVector =
             new R2(Draw.getScrVectorDirection(direction));
